Depot and transport-object records are always written with two spaces between values. That separator is fixed in every line these records produce. The keyword/value lines already accept a caller-chosen token, but depot and object records offer no such choice. A caller that wants tab-separated records, for example to load them into a spreadsheet or another tool, has no way to ask for them. Callers should be able to choose the separator used inside depot and object lines. If they choose nothing, the file must stay byte-for-byte the same as today. A null or empty separator must be refused.

Two methods build their lines by hand: setKeywordRiskNLDepots and setKeywordRiskNLObjects. Each one joins values with the literal "  " after every value except the last. A depot gives three lines: type and name, then six data values, then three interleaved coordinate pairs. An object gives a type/name line, then a data line that ends with the first coordinate pair, then one line for each remaining pair. Between the values inside all of these lines there is a hard-coded two-space string. In contrast, setKeywordsAndIntegers and setKeywordsAndDoubles take a token argument and pass it to createStringFromArray. The class already treats the separator as a choice for keyword lines, but not for records.

I would rather make the separator a setting of the writer than add a token parameter to the two record methods. The record methods are called with a fixed signature (array plus count) from the code that writes a whole RiskNL file. An extra parameter would mean either changing that caller or adding overloads that only forward the call. A single writer-wide setting also fits better, because one file should use one separator for all of its records. So I add a constant DEFAULT_COLUMN_SEPARATOR holding "  ", a field columnSeparator that starts at that constant, and a setter setColumnSeparator. The field is declared next to the other instance data.

The setter rejects null and the empty string. Before throwing IllegalArgumentException it logs at debug level, the same way the keyword methods log "Keywords not defined". An empty separator would run numbers together, and "1.0" followed by "4.0" would become "1.04.0". Null would be concatenated as the text "null". Neither can be parsed afterwards. I do not check whether the separator is whitespace. A reader for this format probably splits on whitespace, so a separator like ";" gives a file that reader probably cannot read. That is the caller's choice, and the default stays safe. The setter's javadoc says that keyword lines still use their own token, so nobody expects them to change.

In both record methods, every "  " between values becomes columnSeparator. That covers the type/name join, the data values, and the coordinate values. For objects it also covers the first pair at the end of the data line and each pair written in the inner loop. Line structure does not change. A depot is still three lines, and an object with nc pairs still takes nc + 1 lines. Only the text between values on a line can differ. The comment above the depot coordinate line says the values are separated by two spaces. That is now only the default, so I reword it to name the column separator and keep the example under the default.

An example for one depot with x {1.0, 2.0, 3.0} and y {4.0, 5.0, 6.0}. Today the coordinate line is "1.0  4.0  2.0  5.0  3.0  6.0". With no setter call it stays exactly that. After setColumnSeparator("\t") it becomes "1.0\t4.0\t2.0\t5.0\t3.0\t6.0". Now take an object of type 2 named "road" with three pairs. The first line is "2  road" by default and "2\troad" with a tab, and the object still takes 4 lines either way.

The file-writing caller opens the writer, writes the name, the count, the depots and the objects, and closes it, without setting anything. It therefore keeps getting identical output. The setter can be called at any point. A change takes effect for records written afterwards, and records already buffered are not touched. Exceptions are unchanged. An IOException from setLine is still wrapped in KeywordWriteException with the same message, and short coordinate arrays still throw as the existing comments describe.

I leave setInt, setLine and write alone. They write one value or raw text and have nothing to separate. I also leave createStringFromArray alone, because the keyword methods already supply their own token to it.

Tests should check several things. With the default, a depot and an object produce exactly the old text. A tab separator appears between every pair of values on all three depot lines and on every object line, including the continuation lines from the inner loop. setColumnSeparator(null) and setColumnSeparator("") throw IllegalArgumentException and leave the earlier separator in place. A keyword line written after a separator change still uses the token passed to setKeywordsAndIntegers.

@@ -28,6 +28,9 @@
   private int lifeTime;
   private int maxRealisations;
   private File currentFile;
+  // Separator placed between values on depot and object lines.
+  public static final String DEFAULT_COLUMN_SEPARATOR = "  ";
+  private String columnSeparator = DEFAULT_COLUMN_SEPARATOR;
 
   public RiskNLArchiveWriter(File file) throws IOException {
 	currentFile = file;
@@ -35,6 +38,19 @@
 	// charset.
 	writer = new BufferedWriter(new FileWriter(currentFile));
 	lineCount = 0;
+  }
+
+  /**
+   * Sets the separator placed between values on depot and object lines. The default is two
+   * spaces. Lines written by setKeywordsAndIntegers and setKeywordsAndDoubles keep using the
+   * token passed to those methods.
+   */
+  public void setColumnSeparator(String separator) {
+	if (separator == null || separator.length() == 0) {
+	  logger.debug("Column separator not defined");
+	  throw new IllegalArgumentException("Column separator not defined");
+	}
+	columnSeparator = separator;
   }
 
   public void close() throws IOException {
@@ -90,14 +106,14 @@
 	  // ndepot must not exceed the array length. Each depot produces exactly three lines:
 	  // type/name, six data values, and three coordinate pairs.
 	  for (int i = 0; i < ndepot; i++) {
-		String line = "" + risknldepot[i].getType() + "  "
+		String line = "" + risknldepot[i].getType() + columnSeparator
 			+ risknldepot[i].getName();
 		setLine(line);
-		line = "" + risknldepot[i].getFuel11() + "  ";
-		line += "" + risknldepot[i].getFuel12() + "  ";
-		line += "" + risknldepot[i].getFuel13() + "  ";
-		line += "" + risknldepot[i].getDum1() + "  ";
-		line += "" + risknldepot[i].getDum2() + "  ";
+		line = "" + risknldepot[i].getFuel11() + columnSeparator;
+		line += "" + risknldepot[i].getFuel12() + columnSeparator;
+		line += "" + risknldepot[i].getFuel13() + columnSeparator;
+		line += "" + risknldepot[i].getDum1() + columnSeparator;
+		line += "" + risknldepot[i].getDum2() + columnSeparator;
 		line += risknldepot[i].getProbexpl();
 		setLine(line);
 		double xcoor[] = new double[3];
@@ -106,13 +122,14 @@
 		// so arrays shorter than three elements throw ArrayIndexOutOfBoundsException.
 		xcoor = risknldepot[i].getXcoor();
 		ycoor = risknldepot[i].getYcoor();
-		// Pairs are interleaved as x then y with two spaces between values. For example, x {1.0,
-		// 2.0, 3.0} and y {4.0, 5.0, 6.0} give "1.0  4.0  2.0  5.0  3.0  6.0".
-		line = "" + xcoor[0] + "  ";
-		line += "" + ycoor[0] + "  ";
-		line += "" + xcoor[1] + "  ";
-		line += "" + ycoor[1] + "  ";
-		line += "" + xcoor[2] + "  ";
+		// Pairs are interleaved as x then y with the column separator between values. With the
+		// default separator, x {1.0, 2.0, 3.0} and y {4.0, 5.0, 6.0} give
+		// "1.0  4.0  2.0  5.0  3.0  6.0".
+		line = "" + xcoor[0] + columnSeparator;
+		line += "" + ycoor[0] + columnSeparator;
+		line += "" + xcoor[1] + columnSeparator;
+		line += "" + ycoor[1] + columnSeparator;
+		line += "" + xcoor[2] + columnSeparator;
 		line += "" + ycoor[2];
 		setLine(line);
 	  }
@@ -142,14 +159,14 @@
 	try {
 
 	  for (int i = 0; i < nobject; i++) {
-		String line = "" + risknlobject[i].getType() + "  "
+		String line = "" + risknlobject[i].getType() + columnSeparator
 			+ risknlobject[i].getName();
 		setLine(line);
-		line = "" + risknlobject[i].getDum1() + "  ";
-		line += "" + risknlobject[i].getBegxy() + "  ";
-		line += "" + risknlobject[i].getEndxy() + "  ";
-		line += "" + risknlobject[i].getPeople() + "  ";
-		line += "" + risknlobject[i].getCyclists() + "  ";
+		line = "" + risknlobject[i].getDum1() + columnSeparator;
+		line += "" + risknlobject[i].getBegxy() + columnSeparator;
+		line += "" + risknlobject[i].getEndxy() + columnSeparator;
+		line += "" + risknlobject[i].getPeople() + columnSeparator;
+		line += "" + risknlobject[i].getCyclists() + columnSeparator;
 		// The pair count comes from the x array, so the y array must be at least as long. An empty
 		// x array throws at xcoor[0].
 		int nc = risknlobject[i].getXcoor().length;
@@ -159,11 +176,11 @@
 		ycoor = risknlobject[i].getYcoor();
 		// The first coordinate pair ends the data line, and each later pair gets its own line. An
 		// object with nc pairs therefore takes nc + 1 lines, e.g. 4 lines for 3 pairs.
-		line += "" + xcoor[0] + "  ";
+		line += "" + xcoor[0] + columnSeparator;
 		line += "" + ycoor[0];
 		setLine(line);
 		for (int j = 1; j < nc; j++) {
-		  line = "" + xcoor[j] + "  ";
+		  line = "" + xcoor[j] + columnSeparator;
 		  line += "" + ycoor[j];
 		  setLine(line);
 		}
